The Top screen first narrows the downloaded stations to the "TopRadios" entries, but the search box does not respect that. Typing a query searches the whole downloaded catalogue, so stations that were never in the Top list show up. Clearing the query, or closing the search, fills the screen with every downloaded station instead of returning to the Top list. Searching and clearing the search should stay within the Top stations, and the screen should never show non-top stations. The saved playlist and the first display after download should not change.

Right now parseStations fills stations with every station in the XML and saves that full list through PlaylistStore. It then builds a StationAdapter on stations, and only after that calls stationAdapter.filter("TopRadios") to narrow what is shown. The adapter constructor copies its incoming list into allStations, and at that moment the list is still the full catalogue. So allStations holds every downloaded station, while items, which is the same object as stations, ends up holding only the top ones.

The filter method always rebuilds items from allStations. That is the cause of the bug. A later call from onQueryTextChange does not search the Top list on screen. It searches the full catalogue again. An empty key runs items.addAll(allStations), so clearing the search brings back everything. SearchView reports an empty query when the text is deleted and usually when it collapses, so simply using the search box replaces the Top list with the whole download.

A small example shows it. Say the XML holds three stations. A has genre "TopRadios Pop". B has genre "Jazz" and region "Paris". C has call sign "TopRadios Rock" and genre "Jazz". After parsing today, items is [A, C] and allStations is [A, B, C]. A search for "jazz" gives [B, C], so B appears on the Top screen although it was never a top station. Clearing the query gives [A, B, C]. Tapping B then starts B through the row click, because that click reads stations, which is the same list as items.

The Top subset needs to become the adapter's base. Then every search starts from it, and an empty key returns to it. The cleanest way is to narrow the list before the adapter exists. parseStations can pick out the matching stations into a temporary list, put only those back into stations, and then construct StationAdapter on that list. The constructor is left as is, and its copy into allStations will now be the Top subset. With the same three stations, items and allStations both become [A, C]. A search for "jazz" gives [C], and clearing it gives [A, C] again.

I also considered leaving the adapter's base as the full catalogue and having filter apply "TopRadios" and the user's key together on every call. That hardcodes a screen-level rule into the generic filter method, and it keeps a list of stations the adapter should never show. Another shortcut would be to keep the current filter("TopRadios") call and then overwrite allStations with a copy of items. That works, but it depends on the call order inside parseStations and on reaching into the adapter's internals. Building the adapter on the correct list removes both concerns.

The matching rule must stay exactly as it is. A station counts when its call sign, genre or region, which is held in the logo-url field, contains the key after lower-casing in the default locale, with null fields skipped. An empty key matches everything. Both the Top narrowing in parseStations and the search in filter need this rule, so I will pull it into one private helper on the activity, matchesKey, with a smaller containsKey for the null-safe contains check. StationAdapter is an inner class, so filter can call the helper directly. The old else-if chain added each station at most once, and a single boolean test per station does the same thing, so a station whose call sign and genre both match still appears once. I will also put the literal "TopRadios" into a private constant next to the other fields, because it is now used in a loop rather than as one call argument.

The order of work in parseStations shifts a little and needs care. The playlist must still be saved with the full list, as the existing comment says. So the savePlaylist call moves ahead of the narrowing, and it still receives stations while that list holds every parsed station. Before this change the save came after setAdapter but before the filter, and the list it received was the full list at that point too. The saved content is the same. The save also receives the same list object as before. If PlaylistStore keeps a reference rather than a copy, it sees the same shrinking it saw before, so nothing changes there either.

Next comes narrowing in place. I collect matches into a new ArrayList, clear stations and add the matches back. This keeps the stations field pointing to the same object, which matters because the row click indexes stations with getAdapterPosition. That index has to keep matching the rows on screen, and it will, because the adapter's items is still that same object. Then the adapter is created, attached to stationList, and notifyDataSetChanged is called as before.

Edge cases. If the download holds stations but none match "TopRadios", stations becomes empty. The adapter is still created and shows an empty list, which is what the screen showed before once the filter had run. Searching then gives nothing, and clearing gives nothing, where before clearing would have shown the whole catalogue. If the download holds no stations at all, the guarded block is skipped as before, nothing is saved, and stationAdapter stays null. onQueryTextChange already checks for null, so typing still does nothing until a list arrives. If parsing stops partway on an exception, the partial list goes through the same narrowing, consistent with the current "keep what was read" behaviour.

filter itself becomes shorter. It clears items, walks allStations, adds each station for which matchesKey returns true, and notifies. The empty-key shortcut now lives inside matchesKey, which returns true for an empty key. So an empty query still restores the adapter's whole base list, and that list is now only the Top stations. Lower-casing the key now happens once per station instead of once per call. That cost is trivial for a station list and keeps the helper self-contained.

Several comments become false and need fixing. The stations field comment has to say the list is narrowed to the top stations before the adapter gets it. The comment in parseStations saying the playlist is saved "before the filter below shrinks it" and that "stations shrinks too" because of the adapter's filter no longer describes what happens. The adapter's class comment should say allStations is a copy of the Top stations. The filter comment has to say that an empty key restores every top station, not every station, and I will keep its "Jazz" example in line with the new behaviour. I will also add a line to the query listener comment saying that search stays within the Top list.

Callers are not affected in their signatures. HomeActivity only starts this activity. A test opens it from the drawer and calls parseStations with an XML byte stream, and that method keeps its public signature and still fills stations with what the screen shows. The only visible difference for that test is in what later searches or an empty filter return, which is exactly the behaviour being corrected.

A test should feed parseStations XML with a mix of top and non-top stations, like A, B and C above. It should then check that stations and the adapter's item count hold only A and C. It should check that filter("jazz") leaves only C and that filter("") restores exactly A and C, not B. It should also check that the playlist saved through PlaylistStore still holds all three, and that a station matching on two fields appears once.

@@ -73,8 +73,9 @@
 public class TopRadioActivity extends AppCompatActivity implements View.OnClickListener{
 
     /**
-     * Filled by parseStations and handed to StationAdapter, which keeps this same list as its
-     * visible rows, so filtering the adapter also changes this list.
+     * Filled by parseStations, narrowed in place to the top stations and then handed to
+     * StationAdapter, which keeps this same list as its visible rows, so filtering the adapter
+     * also changes this list.
      */
     List<Station> stations;
     StationAdapter stationAdapter;
@@ -113,6 +114,31 @@
     private long lastAdTime = 0;
 
     private boolean adLoaded = false;
+
+    /**
+     * Key that decides which downloaded stations belong on this screen.
+     */
+    private static final String TOP_FILTER_KEY = "TopRadios";
+
+    /**
+     * Tells whether the station's call sign, genre or region (held in the logo-url field)
+     * contains the key, ignoring case in the default locale. An empty key matches every station.
+     */
+    private boolean matchesKey(Station station, String searchKey)
+    {
+        String searchKeyLower = searchKey.toLowerCase(Locale.getDefault());
+        if (searchKeyLower.length() == 0) {
+            return true;
+        }
+        return containsKey(station.getCallSign(), searchKeyLower)
+                || containsKey(station.getGenre(), searchKeyLower)
+                || containsKey(station.getLogoUrl(), searchKeyLower);
+    }
+
+    private boolean containsKey(String field, String searchKeyLower)
+    {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(searchKeyLower);
+    }
 
     private void styleSearchText(ViewGroup searchView)
     {
@@ -190,14 +216,22 @@
         }
 
         // Nothing is shown or saved when the download held no stations. The playlist is saved with
-        // the full list, before the filter below shrinks it.
+        // the full list, before it is narrowed to the top stations below.
         if (stations != null && !stations.isEmpty())    {
+            PlaylistStore.getInstance(this).savePlaylist(this, stations);
+            // Keeps only stations whose call sign, genre or region contains "topradios" in any
+            // case. The adapter is built on this narrowed list, so searching, and clearing the
+            // search, stays within the top stations.
+            List<Station> topStations = new ArrayList<>();
+            for (Station station : stations) {
+                if (matchesKey(station, TOP_FILTER_KEY)) {
+                    topStations.add(station);
+                }
+            }
+            stations.clear();
+            stations.addAll(topStations);
             stationAdapter = new StationAdapter(stations);
             stationList.setAdapter(stationAdapter);
-            PlaylistStore.getInstance(this).savePlaylist(this, stations);
-            // Keeps only stations whose call sign, genre or region contains "topradios" in any
-            // case. Because the adapter's items is this same list, stations shrinks too.
-            stationAdapter.filter("TopRadios");
             stationAdapter.notifyDataSetChanged();
 
         }
@@ -367,7 +401,8 @@
             public boolean onQueryTextChange(String s) {
                  System.out.println("tap");
                 // The adapter exists only after a successful download, so typing before then does
-                // nothing.
+                // nothing. The search covers only the top stations, and an empty query shows all
+                // of them again.
                 if (stationAdapter != null) {
                     stationAdapter.filter(s);
                 }
@@ -526,7 +561,8 @@
 
     /**
      * Keeps two lists: items, the rows on screen (the same list object as stations), and
-     * allStations, a separate copy of the starting contents that filter searches.
+     * allStations, a separate copy of the starting contents, the top stations, that filter
+     * searches.
      */
     public class StationAdapter extends RecyclerView.Adapter<StationAdapter.StationHolder> {
 
@@ -574,30 +610,19 @@
     }
 
         /**
-         * Rebuilds items from allStations. An empty key restores every station. Otherwise a
-         * station is kept when its call sign, genre or region contains the key, ignoring case in
-         * the default locale. The else-if chain adds each station at most once, even when several
-         * fields match. For example, "Jazz" becomes "jazz" and keeps a station with genre "Smooth
-         * Jazz".
+         * Rebuilds items from allStations, the top stations. An empty key restores every top
+         * station. Otherwise a station is kept when its call sign, genre or region contains the
+         * key, ignoring case in the default locale. Each station is added at most once, even when
+         * several fields match. For example, "Jazz" becomes "jazz" and keeps a top station with
+         * genre "Smooth Jazz".
          */
         public void filter(String searchKey){
 
-            String searchKeyLower = searchKey.toLowerCase(Locale.getDefault());
-
             items.clear();
-            if (searchKeyLower.length() == 0) {
-                items.addAll(allStations);
-            } else {
-                for (Station station : allStations) {
-                    if (station.getCallSign() != null && station.getCallSign().toLowerCase(Locale.getDefault()).contains(searchKeyLower)) {
-                        items.add(station);
-                    } else if (station.getGenre() != null && station.getGenre().toLowerCase(Locale.getDefault()).contains(searchKeyLower)) {
-                        items.add(station);
-                    } else if (station.getLogoUrl() != null && station.getLogoUrl().toLowerCase(Locale.getDefault()).contains(searchKeyLower)) {
-                        items.add(station);
-                    }
+            for (Station station : allStations) {
+                if (matchesKey(station, searchKey)) {
+                    items.add(station);
                 }
-
             }
             notifyDataSetChanged();
 
